The Mediterranean forest has only one kind of woody vegetation: tall trees with 8 to 10 block trunks, and nothing between them but grass, rare flowers and sand disks. The ground between the trunks looks bare, where a scrubby forest should have low, bushy growth. I'd like the biome to also generate short shrubs from the same wood and leaves, kept to places where the tall trees could also grow.

At present createBiome adds a single tree feature, "srgwindors_forests:tree_mediterranean_forest", to the VEGETAL_DECORATION step. It uses StraightTrunkPlacer(8, 2, 0), so trunks are 8 to 10 blocks, with blob foliage of radius 2 and height 3. CountPlacement gives 17 candidates per chunk, which are then thinned by the water-depth, block and biome filters. After that come grass with 5 patches, flowers in about one chunk in 32, and one sand disk. Every woody plant is therefore a tall tree, and the space under the canopy holds only grass, rare flowers and sand disks. That is the gap: the biome has no low layer of vegetation.

I plan to register a second tree feature, "srgwindors_forests:shrub_mediterranean_forest", right after the tall trees. It reuses the same log and leaf state providers, the same Feature.f_65760_, and the same builder tail m_68244_().m_68251_(), so it looks like the existing tree. Only the shape changes. StraightTrunkPlacer(2, 1, 0) gives a trunk of 2 plus 0..1, so 2 to 3 blocks. The blob foliage stays at radius 2 and offset 0 but its height drops to 2. TwoLayersFeatureSize(0, 0, 0) lets the shrub fit under low overhangs. The placement list copies the tree's list exactly except for the count, which is 6: square spread, SurfaceWaterDepthFilter at 0, the same heightmap placement, the same m_206493_ block check and the biome filter. Shrubs therefore never land in water or outside the biome, and they follow the same survival rule as the tall trees.

I also considered raising the tall-tree count or changing its trunk range. That would only thicken the same canopy and would change what the existing feature produces, and worlds and other code may expect that feature to stay as it is. A separate feature with its own id leaves the tall trees exactly as they are. I also set aside a shared helper for building both tree configurations. Its return type would need new imports for the holder and placed-feature types, and two inline blocks match how every other feature in this method is written.

Ordering matters. The shrubs must be added before mobSpawnInfo and the final BiomeBuilder chain, because the generation builder is finished only inside that chain. Putting them right after the tall trees means the trees claim space first in the step, and shrubs fill in around them. That is how I want shrubs to relate to the canopy. The shrubs get their own comment and the createBiome Javadoc gets a sentence about them so that they still describe the features the method adds.

Here is an example for one chunk. Today it receives at most 17 tree candidates, each with a trunk of 8 to 10 blocks, and nothing shorter than that except grass, flowers and a sand disk. With the change it still receives the same at most 17 tall-tree candidates, plus at most 6 shrub candidates with 2 to 3 block trunks and 2-high blob leaves, subject to the same filters. A test or in-game check should confirm three things: no shrub spawns in water, the tall-tree heights stay at 8 to 10, and both feature ids are registered without colliding.

@@ -69,7 +69,8 @@
 	 * Grass uses a noise threshold of -0.8, but both counts are 5, so the noise never changes how
 	 * many grass patches a chunk tries. Flowers get one candidate per chunk, which the rarity
 	 * filter keeps with chance 1 in 32, so about one chunk in 32 gets a flower patch. The disk
-	 * works as a single attempt per chunk with a radius drawn from 2 to 6.
+	 * works as a single attempt per chunk with a radius drawn from 2 to 6. Low shrubs grow between
+	 * the tall trees, with up to 6 candidates per chunk that pass the same filters as the trees.
 	 */
 	public static Biome createBiome() {
 		// These are colour values chained on one builder. m_48018_ ends the chain and yields the
@@ -99,6 +100,18 @@
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 						new TwoLayersFeatureSize(1, 0, 1))
 				).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// shrubs
+		// Shrubs reuse the tree log and leaves with StraightTrunkPlacer(2, 1, 0), giving a trunk of
+		// 2 to 3 blocks under a blob of radius 2 and height 2. They are added after the tall trees
+		// and use the same filters, so 6 is only an upper bound on shrubs per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:shrub_mediterranean_forest", FeatureUtils.m_206488_("srgwindors_forests:shrub_mediterranean_forest", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+						new StraightTrunkPlacer(2, 1, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(0, 0, 0))
+				).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// grass
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("srgwindors_forests:grass_mediterranean_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// flowers
